The video screen binding only hands out the progressLayout view as its root, so the full layout inflated from activity_video cannot be reached. A screen that needs to show or measure the whole layout, including anything outside progressLayout, has no way to get it.

The constructor receives the view inflated from R.layout.activity_video and looks up every child by id. It keeps none of that view itself. getRoot returns progressLayout, and its own comment warns that anything outside that subtree is left out. The inflate call passes a null parent, so the inflated view belongs to nobody and is lost once the constructor returns. The activity creates the binding through inflate and works with fields like adLayout, adSurface and control.root. If any of these sit outside progressLayout, and that still has to be checked against the layout, setting getRoot as the content leaves them out of the window.

The simplest fix is to keep the constructor's argument in a private final field and expose it through a getter next to getRoot. I am not changing what getRoot returns. The activity and probably other code treat it as the screen's content today, and switching it to the outer view would change what gets attached. A public field would also work, but the binding's other public fields are looked-up children. A getter beside getRoot makes it clear that this is the alternative root. I also extend getRoot's comment to point readers to the new accessor.

The edge case is a layout whose top element has the id progressLayout. View.findViewById also matches the view it is called on, so in that case progressLayout is the inflated view. getRoot and the new getter then return the same object, which is correct. Otherwise the getter returns the outer view, with progressLayout somewhere below it. Nothing else changes. Control is still built from the view with id control and Widget from the whole inflated view, and every existing field is assigned as before.

A test should inflate the binding and check that getLayout returns a view with no parent. It should also check that progressLayout and adLayout can both be found from that view, and that getRoot still returns the same instance as the progressLayout field. For example, say the layout's top element is a FrameLayout that holds progressLayout and adLayout as siblings. Today getRoot returns progressLayout and the FrameLayout cannot be reached. With the getter, it returns that FrameLayout, while getRoot still returns progressLayout.

@@ -42,7 +42,11 @@
     public final SurfaceView adSurface;
     public final ImageView adImage;
 
+    /** The view inflated from activity_video, which contains every view looked up here. */
+    private final View layout;
+
     private VideoBinding(View v) {
+        layout = v;
         progressLayout = v.findViewById(R.id.progressLayout);
         statusLayout = v.findViewById(R.id.statusLayout);
         video = v.findViewById(R.id.video);
@@ -83,8 +87,16 @@
     @Override
     public View getRoot() {
         // Callers that use getRoot as the screen's content get the progressLayout subtree; any
-        // view outside it would not be included.
+        // view outside it would not be included. getLayout returns the whole inflated view.
         return progressLayout;
+    }
+
+    /**
+     * Returns the view inflated from activity_video, including any views outside progressLayout.
+     * Use this as the screen's content when the whole layout must be shown.
+     */
+    public View getLayout() {
+        return layout;
     }
 
     /** The control row under the player. */
